The rate limiter builds a bounded single-thread executor and tracks a back-off step, but nothing ever runs through that executor: every report goes straight to the transport the moment it is handed over. A burst of crash reports is therefore never spread out, and the configured base never influences anything. The wanted outcome is a way to hand a report to the limiter so that it waits a delay derived from the rate, base and current step before it is sent. When the queue is full, the report is dropped and the caller is told so, since it owns the completion.

Today the class sets up everything a paced sender needs and then uses none of it on the send path. The constructor stores `rate`, `base` and `stepDurationMs`, sizes an `ArrayBlockingQueue` from the truncated rate and wraps it in a `ThreadPoolExecutor` with one core and one maximum thread. `availableTokens` moves `step` up while the queue is full and down otherwise. But `sendReport` builds a `TransportEvent` at `Priority.HIGHEST` and calls `transport.schedule` straight away. Nothing submits work to `executor`, nothing reads `base`, and the step counter only changes if something outside the class happens to call `availableTokens`.

So a caller that wants reports spread out has no entry point for it. The fix is a second way in: a method that puts the report on the executor, where a task waits a computed delay and then calls the existing `sendReport`. `sendReport` stays exactly as it is, so the two-second `recentlyStarted` rule and the `ReportCallback` wiring do not change. `ReportCallback` reaches the limiter through its `source` field, and that path keeps working because the limiter's fields and `sendReport` are untouched.

The delay formula uses the fields the class already keeps. I take one minute divided by `rate` as the base interval and multiply it by `base` raised to the value `availableTokens` returns. When the queue has been full for several step durations, the step climbs and the delay grows geometrically. When the queue drains, the step falls back and so does the delay. I cap the result at one hour. `availableTokens` is itself capped at 100, but a `base` above one raised to 100 would otherwise give an absurd wait. Holding the minute and the hour in two private constants keeps the formula readable.

Some example values. With rate 10, base 1.2 and step 0, the delay is 60000 / 10 = 6000 ms. With the same settings after the step has climbed to 3, it is 6000 × 1.2³, which in double arithmetic comes out just under 10368 and is truncated to 10367 ms. With rate 10.9 the queue capacity is 10, but the interval uses the double rate: 60000 / 10.9 ≈ 5504.6, truncated to 5504 ms. Under the present code, all of these reports reach `transport.schedule` with no wait at all.

Dropping is the part I have to handle carefully. I do not know enough of `ReviewTaskCompletion` to settle it from here; only `ReportCallback` does that. So the new method leaves the completion alone when it refuses a report and returns `false` instead, and the caller decides what a dropped report means. It returns `true` once the task is on the executor. That keeps the class from guessing at an API it does not otherwise call.

Fullness is checked in two ways. First there is a cheap `queue.size() >= queueCapacity` test with a debug log. That test is not atomic with `execute`: two threads can both see room and then race. With one worker thread and a bounded queue, the executor's default policy throws `RejectedExecutionException` when both are occupied, so I catch that too, log the same drop message and return `false`. Catching the rejection alone would also work, but the explicit check avoids building a runnable and throwing in the common full case, and it matches the condition `availableTokens` uses to decide the queue is full.

Capacity in practice is `queueCapacity` waiting tasks plus the one running. `ThreadPoolExecutor` hands the first task straight to a fresh core thread without queuing it, and once the task starts it is taken off the queue. The constructor comment says one task runs and up to `queueCapacity` wait. I extend it to say that further reports are refused rather than blocked, because that is now the behaviour a caller sees.

`availableTokens` reads and writes `step` and `lastUpdatedMs` with no locking. Until now, any caller probably stayed on one thread. After this change the executor's worker calls it through the delay computation, and other code may still call it directly. Marking it `synchronized` costs nothing and keeps the read, compute and write sequence whole. The method signature is otherwise unchanged, so existing callers still compile.

Inside the task, an interrupted sleep restores the interrupt flag and goes on to send. Losing a crash report because the executor was being shut down would be worse than sending it a little early. The task logs the chosen delay in seconds with `String.format(Locale.US, ...)`, so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import, and the catch needs `java.util.concurrent.RejectedExecutionException`. The new logging follows the file's pattern: a `Log.isLoggable("FirebaseCrashlytics", 3)` guard and then `Log.d` with a null throwable.

Edge cases hold up. A `rate` below one already makes the constructor throw, because `ArrayBlockingQueue` rejects a capacity under one, so the division by `rate` never sees zero. A `base` below one shrinks the delay as the step rises. That is odd, but it is what the settings ask for. A zero `stepDurationMs` already throws `ArithmeticException` inside `availableTokens`, and that exception now surfaces on the worker thread instead of the caller's. That is worth knowing, but I leave the settings contract alone.

The header comment says what the executor is for, and now that is true of the code, so I extend it to describe the paced path and the `false` return on a full queue.

A test should pin down several things. The delay for step 0 equals 60000 / rate. It grows by a factor of `base` per step and never exceeds 3600000 ms. A report handed over while `queueCapacity` tasks are waiting and one is running comes back `false`, and the completion is not touched. A report that is accepted eventually reaches `transport.schedule` with `Priority.HIGHEST`, exactly as a direct `sendReport` does.

@@ -1,6 +1,8 @@
 /*
  * Sends crash reports through a transport at highest priority and owns a single-thread executor
- * whose bounded queue size comes from the configured rate. sendReport builds a ReportCallback that
+ * whose bounded queue size comes from the configured rate. enqueueReport paces reports through that
+ * executor, waiting a delay from the rate, base and current step before each send, and returns false
+ * when the queue is full. sendReport builds a ReportCallback that
  * settles the completion; reports sent within two seconds of construction ask that callback to
  * wait briefly first. availableTokens moves a step counter between 0 and 100 according to how full
  * the queue is and how many step durations have passed.
@@ -14,7 +16,9 @@
 
 import delivery.ReportTransport;
 
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +34,9 @@
 import transport.TransportEvent;
 
 public final class ReportRateLimiter {
+   private static final double MS_PER_MINUTE = 60000.0;
+   private static final double MAX_DELAY_MS = 3600000.0;
+
    public final double rate;
    public final double base;
    public final long stepDurationMs;
@@ -57,14 +64,15 @@
       this.queueCapacity = (int)this.rate;
       this.queue = new ArrayBlockingQueue<>(this.queueCapacity);
       // One core thread and one maximum thread with this bounded queue, so one task runs at a time
-      // and up to queueCapacity tasks wait.
+      // and up to queueCapacity tasks wait; enqueueReport refuses further reports instead of blocking.
       this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
       this.step = 0;
       this.lastUpdatedMs = 0L;
    }
 
    // Moves the step up while the queue is full and down otherwise, by the number of elapsed step durations.
-   public final int availableTokens() {
+   // Synchronized because the executor's worker calls it while computing each delay.
+   public final synchronized int availableTokens() {
       // The first call starts the clock, so it counts zero elapsed steps.
       if (this.lastUpdatedMs == 0L) {
          this.lastUpdatedMs = System.currentTimeMillis();
@@ -94,6 +102,58 @@
       return steps;
    }
 
+   // Spreads reports over a minute at the configured rate and backs off by base raised to the step,
+   // e.g. rate 10, base 1.2 and step 3 give 6000 * 1.728 = 10368 ms; never more than one hour.
+   public final long computeDelayMs() {
+      double delayMs = (MS_PER_MINUTE / this.rate) * Math.pow(this.base, (double)this.availableTokens());
+      return (long)Math.min(MAX_DELAY_MS, delayMs);
+   }
+
+   // Queues a report on the single-thread executor, which waits the computed delay and then sends it.
+   // Returns false without touching the completion when the queue is full, so the caller decides
+   // what a dropped report means.
+   public final boolean enqueueReport(final SessionReport report, final ReviewTaskCompletion completion) {
+      String dropMessage = "Dropping report due to queue being full: " + report.sessionId;
+      if (this.queue.size() >= this.queueCapacity) {
+         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", dropMessage, (Throwable)null);
+         }
+
+         return false;
+      }
+
+      try {
+         this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+               long delayMs = ReportRateLimiter.this.computeDelayMs();
+               if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                  String delayMessage = String.format(Locale.US, "Delay for: %.2f s for report: %s", delayMs / 1000.0, report.sessionId);
+                  Log.d("FirebaseCrashlytics", delayMessage, (Throwable)null);
+               }
+
+               try {
+                  Thread.sleep(delayMs);
+               } catch (InterruptedException e) {
+                  // Keep the interrupt for the executor and send without the rest of the delay.
+                  Thread.currentThread().interrupt();
+               }
+
+               ReportRateLimiter.this.sendReport(report, completion);
+            }
+         });
+      } catch (RejectedExecutionException e) {
+         // The queue filled between the size check and execute.
+         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", dropMessage, (Throwable)null);
+         }
+
+         return false;
+      }
+
+      return true;
+   }
+
    public final void sendReport(SessionReport report, ReviewTaskCompletion completion) {
       String message = "Sending report through Google DataTransport: " + report.sessionId;
       if (Log.isLoggable("FirebaseCrashlytics", 3)) {
